When a download request cannot start, nobody who is waiting on it hears about it. If the storage permission is denied, only the permission tips dialog appears: the caller's listener gets no failure, and the progress dialog shown for forced updates never appears. If another instance is already downloading, the new request never subscribes. It still posts a notification and shows its progress dialog, and neither is ever updated, so a forced update appears to hang at 0%. Requests that never start should be reported as failures through the dialog and the listener, so the user can retry.

Two paths end a download request without any result reaching the dialog or the listener. The first is permission denial. In downloadFile, onDenied only calls PermissionTipsUtils.showDialog. The comment there says url and path stay stored so reDownloadFile can retry later, but nothing tells the caller that the attempt ended. A caller that set a FileDownLoadListener never gets onFailure. With setShowDialog(true), the progress dialog is never shown, so the user has no retry button from it.

The second path comes from the static statue flag in starDownload. When statue is not READY, the call skips the subscription, but it still creates the channel, calls showNotificationProgress and shows the dialog. If the download in flight belongs to this same instance, that is harmless: its MyListener points back at this instance, so its handler keeps updating the freshly rebuilt RemoteViews. If the download belongs to a different instance, this instance has no MyListener at all. Its fail, success and upLoading never run, its dialog sits at 0% forever and its listener never fires. The update flow probably builds a fresh FileDownloadUtils for each attempt, with `new FileDownloadUtils(context, true, onDownloadFinish)` and then setShowDialog(updateInfo.getIsForce()). A second attempt while the first is running therefore lands in exactly this case.

Here is an example. Instance A is downloading, and a forced update creates instance B and calls downloadFile. Today B finds statue == SUBING and does not subscribe. It posts a notification at "0%" under NOTIFICATION_ID 0x6688, which replaces A's until A's next throttled update, and it shows a dialog that no message will ever reach. After the change, B sees that the slot is taken and that it does not own it. It posts no notification, shows its dialog already in the failed state through dialog.downFail(this), calls onFailure on its listener, and returns. A carries on undisturbed. Once A finishes and resets statue to READY, a retry from B's dialog goes through reDownloadFile and starts normally.

To tell "my own download" from "someone else's" I need per-instance state, because statue is shared. I will add a private boolean, isDownloading. It is set when this instance subscribes and cleared at the top of fail() and success(). Every read and write happens on the handler's thread. The permission callback and the handler both run there in the usual setup, so the field needs no synchronisation. I considered keeping a static weak reference to the owning instance next to statue instead. But that adds more shared mutable state to a class that already has too much, and the instance flag answers the one question starDownload asks.

Both paths report through one small private method. It shows the dialog when isShowDialog is set and the dialog exists, marks it failed, and then calls the listener's onFailure. I deliberately do not reuse fail(). fail() calls downloadFail, which rewrites the notification, and in these cases this instance either never built a notification, so notification and mRemoteViews could still be null, or must not touch the one another instance owns. fail() also clears isDownloading, which would be wrong for the same-instance re-call case. The order of dialog first, then listener, matches fail().

For denial, the new call comes right after the permission tips dialog. With a forced update, this means the progress dialog appears in its failed state beneath the tips dialog. I think that is preferable, because the user comes back from the tips with a retry button instead of nothing. Retrying goes through downloadFile again, so the permission is requested again, as the existing reDownloadFile comment already says.

Edge cases follow. If the same instance calls downloadFile while its own download runs, statue is SUBING and isDownloading is true. The old path is kept: no new subscription, and the notification and dialog are re-posted. I will reword the comment above the statue check so it says this only holds for the instance's own download. If statue is READY, the instance subscribes exactly as before and also sets isDownloading. After a success or failure, isDownloading is false and statue is READY, so a later request starts cleanly. If the weak reference in MyListener was cleared, statue still goes back to READY before the dereference, so the slot does not stay taken for a new instance.

Callers will notice two things. A listener now receives onFailure when the permission is denied and when another instance is busy, where today it receives nothing. A dialog enabled through setShowDialog(true) is now shown in its failed state in both cases, instead of not at all on denial or stuck at 0% when busy. Apart from the new flag, nothing changes for a normal download: the subscription, the notification flow, the throttling and the success handling stay as they are.

A test should cover three things. First, a second instance that calls downloadFile while another holds statue == SUBING gets exactly one onFailure, posts no notification and does not reset statue. Second, the owning instance calling downloadFile again gets no failure. Third, a denied permission leads to one onFailure and, when the dialog is enabled, to downFail on it. After a simulated success or failure, a new call on the same instance should subscribe again.

@@ -166,19 +166,32 @@
      * failure.
      */
     private static int statue = READY;
+    /**
+     * Whether the download currently holding statue was started by this instance. It is set when
+     * this instance subscribes and cleared in fail and success, which lets starDownload tell a
+     * repeated call on this instance from a request made while another instance is downloading.
+     */
+    private boolean isDownloading = false;
 
     private void starDownload() {
 
-        // While a download is in flight, a new call does not subscribe again, but it still
-        // re-posts the notification and the dialog below.
+        // While this instance's own download is in flight, a new call does not subscribe again,
+        // but it still re-posts the notification and the dialog below.
         if (statue == READY) {
             statue = SUBING;
+            isDownloading = true;
             // Both subscription and observation stay on io threads, so listener callbacks arrive
             // off the main thread and reach the UI only through handler.
             downLoadApi.downloadFile(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new FileDownLoadObserver(path, new MyListener(FileDownloadUtils.this)));
+        } else if (!isDownloading) {
+            // Another instance holds the shared download, so no result will ever reach this
+            // instance. Report the failure instead of posting a notification and a dialog that
+            // would never be updated.
+            reportNotStarted();
+            return;
         }
 
         if (isShowNotify) {
@@ -208,6 +221,9 @@
                 // On denial nothing is downloaded, but url and path stay stored, so reDownloadFile
                 // can retry later.
                 PermissionTipsUtils.showDialog(mContext, PermissionTipsUtils.transformText(permissionsDenied), null);
+                // Nothing will be downloaded, so tell the dialog and the listener instead of
+                // leaving them waiting.
+                reportNotStarted();
             }
         });
         permissionUtils.request();
@@ -288,7 +304,22 @@
         }
     };
 
+    /**
+     * Reports a request that never reached the network, either because the storage permission
+     * was denied or because another instance is already downloading. The notification is left
+     * alone, so only the dialog and the listener are told; the dialog offers a retry.
+     */
+    private void reportNotStarted() {
+        if (isShowDialog && dialog != null) {
+            dialog.show();
+            dialog.downFail(this);
+        }
+        if (downLoadListener != null)
+            downLoadListener.onFailure();
+    }
+
     public void fail() {
+        isDownloading = false;
         if (isShowNotify) downloadFail();
         if (isShowDialog && dialog != null) {
             dialog.downFail(this);
@@ -298,6 +329,7 @@
     }
 
     public void success() {
+        isDownloading = false;
         // Sends the url/path broadcast at once; tapping the notification sends it again.
         initIntent();
         if (isShowNotify) downloadSuccess();
